The balance overview screen repeats several decisions. The brand check that picks between the Compose overview and the classic items is spelled out in two places, once positively and once negated. All four deposit and withdrawal outcomes repeat the same navigation call with the same slide, and every details popup repeats the same show-and-resolve call. A later adjustment to any of these can easily miss a copy and leave the screen inconsistent. State each decision once, so that the branches show only what differs. Users must see the same destinations, animation, popups and brand layouts as today.

The screen has two layouts, and which one applies depends on the current brand. That question is asked twice: in the view setup, where an equality check mounts the Compose overview, and again where amounts arrive, where the negated form of the same check decides whether detailsLayout may be revealed. The two conditions have to stay exact opposites, yet nothing ties them together. If a second brand moved to the Compose overview and only the first check were updated, the classic items would be revealed next to it as soon as the first amounts came in.

I want that fact to have one name, so I introduce a private property, usesComposeOverview, holding the comparison, and both places read it. I write it as a getter and not as a stored or lazy value. Today Brand.current() is called at each point of use, and a getter keeps that timing. Caching would fix the answer at the first read, and whether the brand can change during a fragment's life is something I would have to check elsewhere, so I prefer not to rest anything on it.

In the reveal condition the order of the operands matters slightly. The visibility test comes first, so once detailsLayout is visible the brand is no longer consulted. I keep that order, with the negated property in second position. With a hidden detailsLayout on a classic brand, the present condition is true and true, and the layout is made visible; under the new one usesComposeOverview is false, its negation is true, and the result is the same. On the Compose brand both versions end in false and the layout stays as it was.

The navigation handler has the same weakness in another form. Four of its branches call findNavController().navigateSafe with SlideDirection.RIGHT, and the only thing that varies is the destination id. Reading it means comparing four long calls to confirm that they really differ in nothing else. I move the call into a small private function, navigateWithSlide, which takes the id, and each branch becomes a single line pairing an outcome with its destination.

For DepositRestriction, the present code calls navigateSafe with R.id.depositFragment and a rightward slide. Under the new code the branch passes R.id.depositFragment to navigateWithSlide, which makes that same call with that same direction. WithdrawalsBlockedRestriction likewise still ends at R.id.withdrawalsBlockedFragment. The controller is still looked up at the moment of navigation, not earlier, so nothing new happens when the handler receives an outcome that does not use it.

I did consider having the when yield a destination id and navigating once after it. The verification outcome goes through the hosting activity instead, so that shape would need a null or an early return for one case, which is more awkward than the repetition it removes. A helper called from the four branches leaves the verification branch alone and keeps the when a plain list of outcomes.

The popup handler is different: there every branch does the same thing, with no exception. Each picks an item view and a description string, resolves the string and calls showHtmlPopup. Here the when can yield the pair, and a single call afterwards shows the popup. That also removes the binding.apply block wrapped around the when, whose body sits at the same indentation as the block itself and makes the closing braces hard to match. I keep the comment about PlayableCash, because it still describes that branch correctly.

Taking BalanceDetails.Bonus as an example, the present branch calls overviewBonus.showHtmlPopup with the resolved R.string.debug_description_bonus_balance. In the new form the when gives binding.overviewBonus paired with that resource id, and the call after it resolves the id and opens the popup on that item. Destructuring the pair relies on the four items sharing a type that has showHtmlPopup; since each of them already accepts that call with the same kind of argument, they are probably all the same custom view, and the compiler settles the matter either way. Using the when as an expression also means it has to cover every BalanceDetails value, which suits a handler that must always have something to show.

Nothing that other code relies on changes. BalanceOverviewClick holds a reference to this fragment and BalanceVisibilityHandler takes one in its constructor, and both keep working because the class keeps its name and everything I add is private. No string, destination or signature is altered, so there is nothing for callers to adapt to.

Tests for this should pin down the pairings, since a swapped id or view is the realistic mistake here. Each of the four restriction outcomes should reach its own destination with the rightward slide, and each BalanceDetails value should open a popup on its own item with its own text. For the brand, it is worth checking that emitting amounts reveals detailsLayout on a classic brand and leaves it hidden on the Compose one, given that it starts hidden.

@@ -42,12 +42,19 @@
     /** The lobby's view model, which opens what this screen can't. */
     private val sharedViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * Whether the current brand shows the Compose overview in place of the classic item views.
+     * Read from the brand on every access, never cached.
+     */
+    private val usesComposeOverview: Boolean
+        get() = Brand.current() == Brand.Betarabia
+
     override fun setupViews() {
         // Both layouts keep the screen's deposit and withdraw buttons (the Compose overview has none).
         binding.buttonDeposit.onClickOnce { viewModel.deposit() }
         binding.buttonWithdraw.onClickOnce { viewModel.withdraw() }
-        // Betarabia shows the Compose overview in place of the classic item views
-        if (Brand.current() == Brand.Betarabia) {
+        // Only one of the two layouts is set up, depending on the brand
+        if (usesComposeOverview) {
             val composeView = binding.balanceOverviewView
             // The divider is hidden only on this branch; the classic branch leaves it as the
             // layout sets it.
@@ -89,28 +96,28 @@
             overviewLocked.setAmount(balanceState.lockedBalance)
             // The items are revealed only after the first amounts have been set. Once they are
             // visible, later updates skip this step, and the Compose brand never reveals them.
-            if (detailsLayout.isVisible.not() && Brand.current() != Brand.Betarabia) {
+            if (detailsLayout.isVisible.not() && usesComposeOverview.not()) {
                 detailsLayout.isVisible = true
             }
         }
     }
 
     /**
-     * Four outcomes push a destination through navigateSafe with a rightward slide.
+     * Pushes the given destination through navigateSafe with a rightward slide.
+     */
+    private fun navigateWithSlide(destinationId: Int) {
+        findNavController().navigateSafe(destinationId, slideDirection = SlideDirection.RIGHT)
+    }
+
+    /**
+     * The deposit and withdrawal outcomes differ only in the destination they slide to.
      */
     private fun handleNavigation(navigation: BalanceOverviewViewModel.Navigation) {
         when (navigation) {
-            BalanceOverviewViewModel.Navigation.DepositRestriction ->
-                findNavController().navigateSafe(R.id.depositFragment, slideDirection = SlideDirection.RIGHT)
-
-            BalanceOverviewViewModel.Navigation.DepositsBlockedRestriction ->
-                findNavController().navigateSafe(R.id.depositsBlockedFragment, slideDirection = SlideDirection.RIGHT)
-
-            BalanceOverviewViewModel.Navigation.WithdrawalRestriction ->
-                findNavController().navigateSafe(R.id.withdrawalFragment, slideDirection = SlideDirection.RIGHT)
-
-            BalanceOverviewViewModel.Navigation.WithdrawalsBlockedRestriction ->
-                findNavController().navigateSafe(R.id.withdrawalsBlockedFragment, slideDirection = SlideDirection.RIGHT)
+            BalanceOverviewViewModel.Navigation.DepositRestriction -> navigateWithSlide(R.id.depositFragment)
+            BalanceOverviewViewModel.Navigation.DepositsBlockedRestriction -> navigateWithSlide(R.id.depositsBlockedFragment)
+            BalanceOverviewViewModel.Navigation.WithdrawalRestriction -> navigateWithSlide(R.id.withdrawalFragment)
+            BalanceOverviewViewModel.Navigation.WithdrawalsBlockedRestriction -> navigateWithSlide(R.id.withdrawalsBlockedFragment)
 
             // Verification goes through the hosting activity instead; if that activity is not a
             // ScreenRouter, the safe cast gives null and nothing opens.
@@ -129,16 +136,15 @@
     private fun handleEvent(details: BalanceOverviewEvent) {
         when (details) {
             is BalanceOverviewEvent.DetailsShown -> {
-                binding.apply {
-                when (details.details) {
+                val (item, description) = when (details.details) {
                     // No listener in this file requests PlayableCash, so this popup shows only
                     // when the view model emits that value.
-                    BalanceDetails.PlayableCash -> overviewPlayabale.showHtmlPopup(resolveString(R.string.debug_description_playable))
-                    BalanceDetails.Bonus -> overviewBonus.showHtmlPopup(resolveString(R.string.debug_description_bonus_balance))
-                    BalanceDetails.Withdrawable -> overviewWithdrawable.showHtmlPopup(resolveString(R.string.debug_description_withdrawable))
-                    BalanceDetails.Locked -> overviewLocked.showHtmlPopup(resolveString(R.string.debug_description_locked_balance))
+                    BalanceDetails.PlayableCash -> binding.overviewPlayabale to R.string.debug_description_playable
+                    BalanceDetails.Bonus -> binding.overviewBonus to R.string.debug_description_bonus_balance
+                    BalanceDetails.Withdrawable -> binding.overviewWithdrawable to R.string.debug_description_withdrawable
+                    BalanceDetails.Locked -> binding.overviewLocked to R.string.debug_description_locked_balance
                 }
-                }
+                item.showHtmlPopup(resolveString(description))
             }
         }
     }
